In the JSON-parsing mode, one load can end in both the success and the parse-error handler if something fails after decoding. A non-String argument also makes invoke throw instead of reporting anything. Every parse-mode load should end in exactly one callback outcome.

In kind 0, invoke casts the argument to String before the try block. Inside the try it normalizes the text, decodes it into childrenHolder.value and then calls setRawJsonString on the model. The catch dispatches a ParseErrorHandler, and afterwards a LoadSuccessHandler is dispatched whenever childrenHolder.value is non-null. Nothing clears the value in the catch. So an exception thrown after the assignment, for example by setRawJsonString, leaves the value set, and both handlers go to d_2.F. The LoadCallback then hears both "failed" and "succeeded" for the same load. The cast is a second gap. A non-String argument throws ClassCastException straight out of invoke, so no handler runs and the callback never hears about the load.

I want one clear rule: success is reported only when the whole try block completes, and any failure in it is a parse error. For the first problem, the simplest fix is to reset childrenHolder.value to null at the top of the catch. The existing non-null check after the try then does the right thing without a separate flag. Dispatching the success handler inside the try would also work, but then a failure inside d_2.F would be caught and reported as a parse error, which is wrong. For the second problem, I move the cast into the try, folding it into the normalize call, so a bad argument takes the same parse-error path as a normalization failure. The json variable is only used inside the try, so declaring it there is fine. Both comments that describe the old behaviour have to be rewritten.

Take valid JSON where setRawJsonString throws. Today that gives "Parsing failed." plus a ParseErrorHandler and also a LoadSuccessHandler. After the fix, only the ParseErrorHandler runs. Now take an Integer argument. Today invoke throws ClassCastException before logging "Data loaded. Try parsing now". After the fix it logs "Parsing failed. " with the exception message and dispatches a ParseErrorHandler. Well-formed input with no later failure still dispatches only the LoadSuccessHandler.

Tests should cover three cases. A model whose setRawJsonString throws should produce exactly one dispatch, and it should be the parse error. A non-String argument should produce a parse error instead of an exception. Kind 1 stays unchanged.

@@ -66,18 +66,15 @@
         ContextScope scope;
         switch (i) {
             case 0:
-                // The cast throws ClassCastException if kind 0 is handed a non-String, outside the
-                // try block that catches parse failures.
-                String json = (String) argument;
                 message = "Data loaded. Try parsing now\n";
                 Log.d("ContentLoader", message);
                 // Mutable holder so the parsed value can be shared with LoadSuccessHandler; it
                 // stays null if decoding throws.
                 ChildrenHolder childrenHolder = new ChildrenHolder();
                 try {
-                    // Normalization runs inside the try, so a failure there is also reported as a
-                    // parse error.
-                    json = ChannelData.normalize(json);
+                    // The cast and normalization run inside the try, so a non-String argument or a
+                    // failure in normalization is also reported as a parse error.
+                    String json = ChannelData.normalize((String) argument);
                     Json format = AssetUtils.createJson(ClientConfigLambda.jsonConfiguratorSeven);
                     Object parsed = format.decodeFromString(ImageLoader.serializer(format.serializersModule, LoggerFactory.createType(MediaClipList.class)), json);
                     childrenHolder.value = parsed;
@@ -91,15 +88,17 @@
                     message = parsedBuilder.toString();
                     Log.d("ContentLoader", message);
                 } catch (Exception e) {
+                    // A failure after value was assigned, for example from setRawJsonString, must
+                    // not also be reported as a success.
+                    childrenHolder.value = null;
                     message = "Parsing failed. " + e.getMessage();
                     Log.d("ContentLoader", message.concat("\n"));
                     scope = holder.scope;
                     SchedulerDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
                     com.bumptech.glide.d_2.F(scope, MainDispatcher.dispatcher, new ParseErrorHandler(e, null, callback), 2);
                 }
-                // If an exception comes after value was assigned, for example from
-                // setRawJsonString, value is non-null and the success handler is handed on as well
-                // as the parse-error one.
+                // value is non-null only when the whole try block completed, so exactly one of the
+                // success and parse-error handlers is handed on.
                 if (childrenHolder.value != null) {
                     scope = holder.scope;
                     SchedulerDispatcher defaultDispatcher2 = DispatcherProvider.defaultDispatcher;
